Several article tests can pass without the behaviour they claim to check. The list test waits for the loading dialog to be gone right after starting a pull refresh. If the refresh has not begun yet, that wait succeeds at once and the row count is still the one from the first load. The token checks concatenate whatever the token preference holds, so a missing token compares as the text "null". The share tests never confirm that only the authorization request went out before WeChat answered, or that exactly one share follows. Each of these checks should fail when its step did not really happen.

These tests drive the article pages with a fake WeChat and a test server. Most of the checks wait for some visible result and then assert on it. The trouble is that several of those results are also true before the awaited step happens, or when it never happens at all. In those cases the test passes for the wrong reason.

The clearest case is the list test. It waits until `count(list, R.id.rv_airticle) == 6` and then calls `autoRefresh()` on the SmartRefreshLayout. Right after that it runs `waitFor(() -> !list.loadingDialog.isShowing())` and asserts 6 rows. The comment says a pull refresh shows the loading dialog and ends with 6 rows, not 12. But autoRefresh probably starts the refresh only on a later turn of the looper, after its animation. In that case the dialog is not yet showing when the first condition is checked, and the wait returns at once. The count is then still 6 from the first load. The test would pass even if the refresh appended a second page and ended with 12 rows, and also if it never reached the server. So the duplication it is meant to catch slips through.

The fix is to wait for the dialog to appear first, and only then wait for it to close. The first wait proves the refresh really started. The second proves it finished, so the later count check reads the refreshed list. I thought about settling the looper after autoRefresh and checking once. That still cannot tell "refreshed and correct" apart from "never refreshed". Watching the dialog go from showing to hidden is the one signal the comment already names, so I rely on it.

The token checks have a quieter flaw. `bridgeLoginHandsThePageTheAppToken` waits for the last loaded URL to equal `"javascript:getAppToken(\"" + pref("token") + "\")"`. The festival test asserts that the URL contains `"?token=" + pref("token") + "&username="`. If the login in setUp stored no token, string concatenation turns that into the text null. The app probably builds its own strings the same way, so a missing token gives `javascript:getAppToken("null")` on both sides, and the check passes. The same goes for `?token=null&username=`.

To close that gap I want one small instance helper that reads the token preference and asserts it is present and not empty. Only then does it return the token as text, and both token checks use it. It stays an instance method because I am not sure `pref` is static. It holds the value as `Object` so it works whatever `pref` declares. It checks emptiness with `isEmpty()` on the string form, and uses only assertNotNull and assertTrue, which are already imported. In the bridge-login wait, the helper is still called inside the lambda, as `pref` was before. That way a token rewritten by the WeChat login is still picked up on each poll.

The share tests have a third weakness. In `articlePageSharesToFriendsThroughTheBridge`, the code reads the scope of the last sent request after `bridge(page, "getShareFriends")`. If the app had sent the share and then an auth request, or two auth requests, that assertion would still hold. After the answer, the wait for `sent.size() == 2` is satisfied the moment the count reaches 2. A duplicate share posted one looper turn later would never be seen. I add three checks. Exactly one request is out before `weChatAnswers("code2")`. After the wait, `settle()` runs. Then the count must still be exactly 2. Now the share being inspected can only have come from the answer, and it is the only one.

`articleWhosePictureIsNoImageIsSharedWithoutThumbnail` has no check at all before it answers WeChat. I give it the same shape. One request is out, and it is a SendAuth.Req with the snsapi_userinfo scope, which the festival test already expects for the timeline share. After the answer, I settle and confirm the count is still 2. I also assert that the shared link is still `url() + "?id=1"`. The failed thumbnail decode should take away only thumbData, and checking the link shows the message was otherwise built in full rather than sent half-empty.

For the bridge login I am less sure which scope getLogin asks for. So I assert only that exactly one request is out and that it casts to SendAuth.Req, by assigning `lastSent()` to that type and checking it is not null. The assignment forces the cast, so a share or anything else sent first fails there. In the festival test, the popup's timeline button is the first thing that sends. I add a count of 1 beside the existing scope check, so a share sent before authorization cannot hide behind the last-sent lookup.

Here is how the token example behaves. Suppose the preference holds a real token such as abc123. Today the bridge-login wait looks for `javascript:getAppToken("abc123")`, and with the change it looks for the same string. Suppose instead the preference is missing. Today the target is `javascript:getAppToken("null")`, which a page fed the same missing value would match. With the change, the helper's assertNotNull fails with a message saying the login stored no token. The list example works the same way. Today, a refresh that ends with 12 rows but starts a turn after autoRefresh still counts 6 and passes. With the change, the dialog must first be seen showing, and after it closes the count reads 12 and fails as it should.

Some edge cases need care. The dialog could in principle open and close within one looper run inside waitFor, so the showing state is never seen. But the response comes from the test server over the network, so the dialog probably stays up across several polls. The first-load wait before autoRefresh also ensures the dialog from the first load has already closed, so the showing check cannot be met by leftover state. The `settle()` calls come only after the count has reached 2. They cannot hide a missing share, only expose an extra one.

Besides the new token helper, nothing outside the test bodies changes. The helpers `page`, `article`, `loaded` and `bridge` keep their signatures, and no import is needed. The class comment's promise that every wait runs the looper through waitFor still holds, because the new waits use it too. The other-site login test already ends with an exact URL comparison after settling, so it is left alone.

After this, each test pins down the chain of events it describes. The list test shows a refresh really ran and left 6 rows. The token tests show a non-empty stored token reached the page or the festival URL. The share tests show one authorization request before the answer and one share after it, and the thumbnail test also confirms the link survives a picture that cannot be decoded.

@@ -55,6 +55,16 @@
         return NetConfig.BASEURL + "media/article-1.html";
     }
 
+    /** The token the login stored, which must exist for a token check to mean anything. */
+    private String token() {
+        // A missing token would concatenate as the text null, which the app would build the same
+        // way, so a check against it would pass without any token at all.
+        Object stored = pref("token");
+        assertNotNull("the login stored no token", stored);
+        assertTrue("the login stored an empty token", !stored.toString().isEmpty());
+        return stored.toString();
+    }
+
     private static ArticleDetailActivity page(Intent intent) {
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
@@ -95,9 +105,15 @@
         // A share first asks WeChat for authorization with the user-info scope. The share message
         // goes out only after that answer, so two requests are sent in all.
         bridge(page, "getShareFriends");
+        // Only the authorization request is out before the answer, so the share below can only
+        // have come from that answer.
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", DiscoverTestSupport.<SendAuth.Req>lastSent().scope);
         weChatAnswers("code2");
         waitFor(() -> sent.size() == 2);
+        // Once the looper has settled, no second share follows the first.
+        settle();
+        assertEquals(2, sent.size());
         SendMessageToWX.Req share = lastSent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         // The shared link keeps the id but drops type=app.
@@ -110,10 +126,14 @@
     public void bridgeLoginHandsThePageTheAppToken() throws Exception {
         ArticleDetailActivity page = page(article());
         bridge(page, "getLogin");
+        // The bridge login asks WeChat for authorization before anything else is sent.
+        assertEquals(1, sent.size());
+        SendAuth.Req auth = lastSent();
+        assertNotNull(auth);
         weChatAnswers("code3");
         // The token reaches the page as a javascript: call to getAppToken, with the stored token
-        // quoted.
-        waitFor(() -> ("javascript:getAppToken(\"" + pref("token") + "\")").equals(loaded(page)));
+        // quoted. A missing token fails here instead of matching the text null.
+        waitFor(() -> ("javascript:getAppToken(\"" + token() + "\")").equals(loaded(page)));
     }
 
     /** A link the user followed leads to another site: that site's script gets no token. */
@@ -141,12 +161,19 @@
         // image. NATIVE graphics mode makes the decoding real, so it fails.
         ArticleDetailActivity page = page(article().putExtra("pic", url()));
         bridge(page, "getSharePyq");
+        // As with the friends share, only the authorization request is out before the answer.
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", DiscoverTestSupport.<SendAuth.Req>lastSent().scope);
         weChatAnswers("code5");
         waitFor(() -> sent.size() == 2);
+        settle();
+        assertEquals(2, sent.size());
         SendMessageToWX.Req share = lastSent();
         // getSharePyq shares to the timeline scene rather than to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertNull(share.message.thumbData);
+        // The failed picture costs only the thumbnail: the link still goes out.
+        assertEquals(url() + "?id=1", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -155,13 +182,16 @@
         // The festival page builds its own URL carrying the token and username, and it loads only
         // after the looper runs, hence the wait.
         waitFor(() -> loaded(festival) != null);
-        assertTrue(loaded(festival).contains("?token=" + pref("token") + "&username="));
+        // token() insists on a real stored token, so a URL carrying token=null cannot pass.
+        assertTrue(loaded(festival).contains("?token=" + token() + "&username="));
         click(festival.findViewById(R.id.share_airticle_detail));
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.lr_pyq_popu_share));
-        // The popup's timeline button stores mLoginType and then starts WeChat authorization.
+        // The popup's timeline button stores mLoginType and then starts WeChat authorization,
+        // which is the only request sent so far.
         assertEquals("sharePyq", festival.mLoginType);
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", DiscoverTestSupport.<SendAuth.Req>lastSent().scope);
 
         String link = NetConfig.BASEURL + "media/live-303.html";
@@ -180,6 +210,10 @@
         // ends with the same 6 rows, not 12.
         waitFor(() -> count(list, R.id.rv_airticle) == 6);
         ((SmartRefreshLayout) list.findViewById(R.id.smartrefresh_airticle)).autoRefresh();
+        // autoRefresh may start the refresh only on a later turn of the looper. The dialog has to
+        // be seen showing first; otherwise the wait for it to close passes before the refresh
+        // began, and the row count is still the one from the first load.
+        waitFor(() -> list.loadingDialog.isShowing());
         waitFor(() -> !list.loadingDialog.isShowing());
         assertEquals(6, count(list, R.id.rv_airticle));
 
